BeneficiaryListAdapter always announces an empty list with the same text and icon, fixed inside the adapter. A screen that shows something narrower, such as a filtered result or a different kind of recipient, cannot say so and has to display the general "no users" message, which can mislead.

Let a screen choose the text and icon for the empty row: as a default when the adapter is created, for a single batch handed to it, and when it asks for the empty row directly. Code that chooses nothing must keep today's message and behaviour.

The adapter has one idea of what "empty" looks like. The constructor builds a single EmptyItem from R.string.no_users_message and R.drawable.ico_info_special and keeps it in emptyMessage. showEmpty puts the EMPTY_TYPE marker into the list, and getItemView answers that marker by binding emptyMessage. Nothing between the caller and the renderer carries a choice, so every empty row from every caller reads the same.

The need follows from that. Whether "no users" is the right sentence depends on why the list is empty, and only the screen knows that. A list that is empty because a filter matched nothing is a different situation from one where nobody has been registered yet. Since the marker is a bare Integer with the value 1, it has no room for the difference, and the caller has no argument through which to state it.

I want the choice at two levels. Some screens have one fixed message that differs from the current one, and they are best served by stating it once at construction. Others have a message that depends on the particular load, and they need it alongside the batch or alongside the direct request for an empty row. So I add a longer constructor with the two resource ids, and overloads of addItems and showEmpty that take the same pair.

The tempting shortcut is a setter that swaps emptyMessage. I decide against it because the marker holds no message of its own: getItemView looks the message up at bind time. With a setter, a row added earlier would change its wording the next time it is bound, and until then it would still show the old one. Two empty rows in one list could never say different things either. Putting an EmptyItem into the list as the item itself avoids all of this, because the row owns its message from the moment it is added.

That needs a matching branch in getItemView. Today the test there is identity with EMPTY_TYPE, which an EmptyItem does not satisfy, and it is not a DetailRow either. I add an instanceof EmptyItem branch straight after the marker branch and give it the same renderer, so the row looks the same apart from its text and icon. The marker branch stays as it is, because the default message still travels that way.

The existing constructor keeps its signature and delegates to the longer one with the two resources it uses now. BeneficiariesListFragment creates the adapter with those six arguments, then calls addItems(details) and showEmpty(), and each of these still compiles and resolves to the method it reaches today. The default therefore only moves from the assignment of emptyMessage to the delegating call, and the assignment uses the parameters instead.

Take an empty batch as the first example. Under the present code, addItems with an empty list finds a count of 0, adds EMPTY_TYPE, and passes the empty list to the base adapter; the row binds with no_users_message and ico_info_special. With the new code the one-argument call does exactly the same. The three-argument call, given some other string and drawable, adds an EmptyItem holding that pair and then passes the same empty list on, and the row binds with the pair it was given. An adapter built with the long constructor shows its own default through the one-argument call.

With a batch of two detail rows, the extra arguments have no effect. The collection is not empty, so no empty row is added, and the two rows go to the base adapter just as they do through the short call. I state in the comment that the pair is ignored in this case, so nobody expects the text to appear as a caption or be remembered for a later load.

One trap sits in the new addItems. If it handed the batch to the one-argument version, an empty batch would get the custom row and then the default marker as well, giving two empty rows. It has to call super.addItems directly, and I leave a comment there because folding the two methods together looks like an obvious tidy-up. Repeated requests for an empty row keep adding one each time, as showEmpty does now; I keep that for the new overload too, since changing it is a separate question.

Some comments need care. The file header speaks of a single empty-list marker, which stops being accurate once a list can also hold EmptyItem rows, and the comment on EMPTY_TYPE should say that it renders the default message. As for the base class, it probably stores whatever addItem receives without looking at its type, given that an Integer already goes in, but that should be confirmed, along with any view-type logic it may have.

Tests should pin down that the short constructor still leads to the current text and icon, that the long one replaces them for showEmpty() and for an empty one-argument batch, and that an empty batch with its own pair adds exactly one row bound with that pair. I would also check that a filled batch with a pair adds no empty row, and that two showEmpty calls with different pairs yield two rows that each keep their own message when bound again.

@@ -1,7 +1,8 @@
 /*
- * Adapter that turns one mixed list into rows of three kinds (sortable headers, detail rows and a
- * single empty-list marker), each handed to its own renderer. addItems adds the marker when the
- * incoming batch is empty and then still passes the batch to the base adapter. getItemView picks
+ * Adapter that turns one mixed list into rows of three kinds (sortable headers, detail rows and
+ * empty-list rows), each handed to its own renderer. addItems adds an empty-list row when the
+ * incoming batch is empty and then still passes the batch to the base adapter. That row shows the
+ * adapter's default message unless the call gives its own text and icon. getItemView picks
  * the renderer by testing the item's type in a fixed order. Header rows get the sort callback and
  * detail rows get the account-select listener, both supplied once at construction and shared by
  * every row.
@@ -27,7 +28,7 @@
 
 public class BeneficiaryListAdapter extends BaseItemAdapter {
 
-    // Marker item that renders the empty-list message.
+    // Marker item that renders the adapter's default empty-list message.
     private static final Integer EMPTY_TYPE  = 1;
 
     private final BeneficiaryItemRender beneficiaryRender;
@@ -40,6 +41,20 @@
     public BeneficiaryListAdapter(Context context, BeneficiaryItemRender beneficiaryRender,
                                   SortableHeaderRender headerRender, SortListener headerCallback,
                                   EmptyItemRender emptyRender, AccountSelectListener listener) {
+        this(context, beneficiaryRender, headerRender, headerCallback, emptyRender, listener,
+                R.string.no_users_message, R.drawable.ico_info_special);
+    }
+
+    /**
+     * Lets the screen choose the default empty-list message.
+     *
+     * @param emptyText string resource shown when no other text is given for an empty list
+     * @param emptyIcon drawable resource shown next to that text
+     */
+    public BeneficiaryListAdapter(Context context, BeneficiaryItemRender beneficiaryRender,
+                                  SortableHeaderRender headerRender, SortListener headerCallback,
+                                  EmptyItemRender emptyRender, AccountSelectListener listener,
+                                  int emptyText, int emptyIcon) {
         super(context);
 
         this.beneficiaryRender = beneficiaryRender;
@@ -50,7 +65,7 @@
         this.listener = listener;
 
         // Built once here and reused for every bind of the marker row.
-        emptyMessage = new EmptyItem(R.string.no_users_message, R.drawable.ico_info_special);
+        emptyMessage = new EmptyItem(emptyText, emptyIcon);
     }
 
     @Override public void addItems(Collection collection) {
@@ -61,6 +76,22 @@
         // here.
         if(count <= 0) showEmpty();
 
+        super.addItems(collection);
+    }
+
+    /**
+     * Adds a batch like addItems(Collection), but announces an empty one with its own message
+     * instead of the adapter's default. Both resources are ignored when the batch has items.
+     *
+     * @param emptyText string resource for the empty-list row
+     * @param emptyIcon drawable resource for the empty-list row
+     */
+    public void addItems(Collection collection, int emptyText, int emptyIcon) {
+
+        if(collection.isEmpty()) showEmpty(emptyText, emptyIcon);
+
+        // Straight to the base adapter: addItems(Collection) would add the default marker as a
+        // second empty-list row.
         super.addItems(collection);
     }
 
@@ -75,6 +106,11 @@
         } else if(item == EMPTY_TYPE) {
 
             view = emptyRender.bindView(view, root, emptyMessage);
+
+        } else if(item instanceof EmptyItem) {
+
+            // This row carries the message given by the call that added it.
+            view = emptyRender.bindView(view, root, (EmptyItem) item);
 
         } else if(item instanceof DetailRow){
 
@@ -95,4 +131,12 @@
     public void showEmpty(){
         addItem(EMPTY_TYPE);
     }
+
+    /**
+     * Adds an empty-list row with its own text and icon resources. The row keeps them, so other
+     * empty-list rows are not affected. As with showEmpty(), every call adds a row.
+     */
+    public void showEmpty(int emptyText, int emptyIcon){
+        addItem(new EmptyItem(emptyText, emptyIcon));
+    }
 }
